Touching links in the text is too loose. Releasing a finger fires whatever link lies under it, even when the press began on another link or on plain text. A highlighted link stays highlighted after the finger slides off or the touch is cancelled, and a tap in the blank space beside or below a line can open that line's link.

A link should open only when it is both pressed and released, allowing for slight finger wobble. The highlight should go when the finger leaves, return if it comes back, and clear on cancel. Blank space should never count as a link.

The touch handler looks at two kinds of event only, the press and the release, and treats each one alone. A press finds the span at the pointer and selects it. A release finds the span at the pointer again and calls its onClick. Nothing connects the two, so the link that fires is simply the one under the finger at the end, whichever link was highlighted at the start.

Take two links on separate lines, with no padding or scroll, the first around x=60, y=10 and the second around x=60, y=130. The finger goes down at 60, 10 and the first link is selected. It slides to 60, 130 and lifts. Today the release looks up the second link and clicks it, while the highlight still sits on the first. With the new behaviour the pointer is 120 pixels from where it went down and over a different link, so nothing is clicked and the highlight goes.

Moves and cancels go straight to the superclass today, which explains the stale highlight. When a scrolling parent takes over the gesture, the text gets a cancel rather than a release, and nothing in the handler undoes the selection the press made. The link looks active until some later touch or key changes it. Both actions therefore need handling of their own.

The third gap is in the lookup. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and the nearest offset, so a point far from any glyph still gets an offset. If a line ends in a link and its text stops at x=100, a tap at x=300 resolves to the end of the line, the span query at that offset matches the link, and the release opens it. Comparing the point with the line's top, bottom, left and right first makes 300 fall outside and gives no link. I use the layout's own left and right rather than assuming text starts at zero, so centred and right-to-left lines work too.

To join press and release I need to remember the pressed link. A field on the movement method is the obvious choice, but one instance can serve several text views, and a press in one would then leak into another. The class already stores a state marker in the text itself with FROM_BELOW, so I follow that and put a small marker span in the buffer, holding the link and the position of the press. It is a NoCopySpan as well, so copied text does not carry a half-finished press.

Demanding that the finger be exactly over the link on release would be too strict. Links are small, and a finger often rolls a few pixels between down and up. The platform has a measure for this, the scaled touch slop, so a press counts as held while the pointer is within that distance of the press point or anywhere on the pressed link. With a slop of 8 pixels, a press at 60, 10 released at 62, 13 has moved less than 4 and still clicks, even if that point lies just below the link's line.

A release that should not click cannot simply be handed to super.onTouchEvent. LinkMovementMethod does its own link lookup on press and release, and that lookup would click the very link I have just decided to ignore. The same goes for a press in blank space, which it would select. In those two cases I call Touch.onTouchEvent, the public helper that provides drag scrolling, so text that scrolls by dragging keeps doing so. Moves, cancels and all other actions still go to the superclass, since it does no link lookup for them.

While the finger moves, the highlight has to follow without trampling a selection somebody else made. The class allows arbitrary selection, so a long press may replace the link's range with the user's own. I therefore clear the selection during a move or cancel only if it still equals the pressed link's range, and restore it only when there is none. Sliding off clears it and sliding back brings it again, which is how people expect a pressed control to behave.

On a successful release the selection stays where it is, as it does now, so key navigation can carry on from the link just opened. On any other release the selection is removed, which matches what the present code does when the finger lifts away from links. The return values keep their sense as well: true when a link is pressed or clicked, and otherwise whatever the scrolling helper reports.

Order matters in the release. The marker is removed before onClick runs, because a click handler may well replace the text or open something that sends further events. I also check that the pressed span is still attached to the buffer, since getSpanStart gives -1 for a span that has been removed. A link taken out of the text in the middle of a press then does not fire.

A press can also be left behind when the release never arrives here, for example when the view discards it after a long press. For that reason every new press first clears any old marker, and initialize clears it too, next to where it already removes the selection and FROM_BELOW. A text that is installed again starts clean.

onTakeFocus is the one place where clearing would be wrong, though it looks tempting. A view that accepts focus in touch mode may take it while processing the release, just before the movement method sees that same event. Dropping the press there would swallow the first tap on such a view. It also removes the selection, so the click must rest on the marker and not on the selection. I state this in its comment, so nobody adds the missing line later out of symmetry.

One behaviour to be aware of is that a release without a preceding press no longer clicks anything. Code that forwards only release events to this method by hand would notice; that is probably rare, but it is worth checking for. It also follows directly from the rule that a link must be pressed before it can open.

Tests should pin the sequences rather than single events: down and up on one link clicks once; down on one link and up on another clicks neither and leaves no selection; down on plain text and up on a link clicks nothing; off and back on restores the highlight and clicks; cancel clears the highlight and a following release does nothing. Taps to the right of a short last line and below it should click nothing, and a wobble within the slop should still click. Two views sharing one instance deserve a case as well, since that is why the marker lives in the text.

@@ -2,8 +2,10 @@
  * Lets the user move between, highlight and activate clickable spans in a TextView with the D-pad,
  * arrow keys, Enter or touch. The up, down, left and right handlers all go through action, which
  * searches only spans on the visible lines and moves the selection to the neighbouring span. Enter
- * then clicks the single span the selection covers. Touch maps the pointer to a text offset,
- * selecting the span on press and clicking it on release. onTakeFocus and initialize maintain the
+ * then clicks the single span the selection covers. Touch selects the span under the pointer on
+ * press and clicks it on release, provided the pointer still holds that span. Sliding off or a
+ * cancelled touch drops the selection, and blank space around the text belongs to no span.
+ * initialize forgets any unfinished press. onTakeFocus and initialize maintain the
  * FROM_BELOW marker that action reads when nothing is selected.
  */
 package com.example.circleandburst.utils;
@@ -14,9 +16,11 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class JHLinkMovementMethod  extends LinkMovementMethod {
@@ -28,6 +32,22 @@
     private static final int CLICK = 1;
     private static final int UP = 2;
     private static final int DOWN = 3;
+
+    /**
+     * Marks the link a touch went down on, and where, until the touch ends. It is kept in the text,
+     * as FROM_BELOW is, so that one movement method can serve several views.
+     */
+    private static class Press implements NoCopySpan {
+        final ClickableSpan link;
+        final float downX;
+        final float downY;
+
+        Press(ClickableSpan link, float downX, float downY) {
+            this.link = link;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 
     public JHLinkMovementMethod() {
     }
@@ -161,14 +181,33 @@
     }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-        // Only ACTION_UP and ACTION_DOWN are handled here; moves, cancels and other actions go
-        // straight to the superclass.
-        if (action != MotionEvent.ACTION_UP) {
-            if (action != MotionEvent.ACTION_DOWN) {
-                return super.onTouchEvent(widget, buffer, event);
-            }
-        }
+        // The superclass looks up links by itself on ACTION_DOWN and ACTION_UP, so those two never
+        // reach it; pressLink and releaseLink use Touch for drag scrolling instead.
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return this.pressLink(widget, buffer, event);
+            case MotionEvent.ACTION_UP:
+                return this.releaseLink(widget, buffer, event);
+            case MotionEvent.ACTION_MOVE:
+                this.trackPress(widget, buffer, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Press press = this.findPress(buffer);
+                if (press != null) {
+                    this.removeHighlight(buffer, press.link);
+                    this.endPress(buffer);
+                }
+                break;
+        }
+
+        return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the link under the pointer, or null when the pointer is on plain text or outside the
+     * text of its line.
+     */
+    private ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
 
         int x = (int)event.getX();
         int y = (int)event.getY();
@@ -180,25 +219,104 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout answers with the nearest line and offset even for a point in blank space, so
+        // such points are ruled out first.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
         // Finds the spans at that offset; when several match, the first one wins.
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        if (links.length != 0) {
-
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                //设置背景色 文字颜色
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-            }
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private boolean pressLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // A press whose release never arrived may still be marked.
+        this.endPress(buffer);
+        ClickableSpan link = this.linkAt(widget, buffer, event);
+        if (link == null) {
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        buffer.setSpan(new Press(link, event.getX(), event.getY()), 0, 0, Spannable.SPAN_POINT_POINT);
+        this.highlight(buffer, link);
+        return true;
+    }
+
+    private boolean releaseLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Press press = this.findPress(buffer);
+        boolean held = press != null && this.isHeld(press, widget, buffer, event);
+        // Ends the press before the click, which may change the text.
+        this.endPress(buffer);
+        if (held) {
+            press.link.onClick(widget);
             return true;
-        } else {
+        }
+
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Drops the highlight when the pointer leaves the pressed link and restores it on return. A
+     * selection made by anything else in the meantime is left alone.
+     */
+    private void trackPress(TextView widget, Spannable buffer, MotionEvent event) {
+        Press press = this.findPress(buffer);
+        if (press == null) {
+            return;
+        }
+
+        if (!this.isHeld(press, widget, buffer, event)) {
+            this.removeHighlight(buffer, press.link);
+        } else if (Selection.getSelectionStart(buffer) < 0) {
+            this.highlight(buffer, press.link);
+        }
+    }
+
+    /**
+     * A press is held while the pointer is within touch slop of where it went down, or anywhere on
+     * the pressed link. A link that has left the text is never held.
+     */
+    private boolean isHeld(Press press, TextView widget, Spannable buffer, MotionEvent event) {
+        if (buffer.getSpanStart(press.link) < 0) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - press.downX;
+        float dy = event.getY() - press.downY;
+        return dx * dx + dy * dy <= slop * slop || this.linkAt(widget, buffer, event) == press.link;
+    }
+
+    private void highlight(Spannable buffer, ClickableSpan link) {
+        //设置背景色 文字颜色
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+    }
+
+    private void removeHighlight(Spannable buffer, ClickableSpan link) {
+        if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)) {
             Selection.removeSelection(buffer);
-            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    private Press findPress(Spannable buffer) {
+        Press[] presses = buffer.getSpans(0, buffer.length(), Press.class);
+        return presses.length != 0 ? presses[0] : null;
+    }
+
+    private void endPress(Spannable buffer) {
+        for (Press press : buffer.getSpans(0, buffer.length(), Press.class)) {
+            buffer.removeSpan(press);
         }
     }
 
     public void initialize(TextView widget, Spannable text) {
+        this.endPress(text);
         Selection.removeSelection(text);
         text.removeSpan(FROM_BELOW);
     }
@@ -206,7 +324,8 @@
     /**
      * Directions with the lowest bit set, such as View.FOCUS_BACKWARD, FOCUS_UP and FOCUS_LEFT,
      * count as arriving from below. They set the marker as a Spanned.SPAN_POINT_POINT span (34) at
-     * offset 0.
+     * offset 0. An unfinished press is kept on purpose: a view may take focus while it handles the
+     * release, just before the pressed link is clicked.
      */
     public void onTakeFocus(TextView view, Spannable text, int dir) {
         Selection.removeSelection(text);
